A merchant's bill lookup by order number only searches the collection for the current day. A bill saved just before midnight, then looked up just after it, comes back as not found, even though it exists and is valid. The lookup should also check the period just before today, return the bill from whichever period holds it, and still prefer today's copy.

Today queryUserMerchantBill builds one criteria: state NORMAL, matching merchantKid, and kid equal to orderNo. It runs a single findOne against the collection that ConsumerRecordMerchant.getTableName names from merchantKid and LocalDate.now(). Records are filed by merchant and period, so the lookup depends entirely on the moment it runs. Take a bill for merchant "m1" with kid "o1", saved at 23:59 on some day D, and queried at 00:01 on D+1. The name is computed for D+1. If that name differs from D's (always for per-day collections, and at a period boundary otherwise), the record is missed and the method returns null. The old comment says as much: a bill saved under another date gives null. For a payment confirmation flow that is a real gap, because the order exists and its state is normal.

I want a short lookback. Search today's collection first, then the collections of a fixed number of earlier days, and return the first hit. I keep the count in a private constant beside the logger, set to 1, so it is visible and easy to change. Setting it to 0 gives back exactly the old single-collection behaviour. I considered adding a date argument instead, as findByCode has. That would change the interface method, though, and every caller would have to know when the bill was made, which is exactly what they lack here. The lookback keeps the signature and fixes the common midnight case.

Collections are probably per month, given the month strings used elsewhere with getTableName. If so, today and yesterday usually map to the same name. I keep a small list of names already searched and skip repeats, so in the usual case the method still sends one query, as it does now. Only at a boundary does it send a second. The Query is built once and reused for each collection. The criteria stay the same, so state, merchant and kid filtering are unchanged. Today's collection is always tried first, so if a bill with the same kid exists in both, today's one wins. That matches what the current code would have returned.

The visible change for callers is that a bill found only in the previous day's collection now comes back instead of null. A miss in every searched collection still returns null, and nothing else in the class changes apart from the new constant. The stale comment about only today's collection has to go, and the new comment describes the order of search and the skipping of duplicate names.

A test should pin down four things. A bill saved only under yesterday's collection name is returned. A bill present under both names comes back from today's collection. A kid present in neither gives null. When today and yesterday share a collection name, only one findOne is issued against it.

@@ -59,6 +59,11 @@
      * returning null.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerRecordMerchantDaoImpl.class);
+    /**
+     * How many days before today queryUserMerchantBill also searches when the bill is not in
+     * today's collection. Covers bills saved just before midnight and queried after it.
+     */
+    private static final int BILL_LOOKBACK_DAYS = 1;
     //mongo 连接对象
     @Autowired
     public ConsumerRecordMerchantDaoImpl(@Qualifier("merchantMongoTemplate") MongoTemplate mongoTemplate) {
@@ -300,8 +305,23 @@
     public ConsumerRecordMerchant queryUserMerchantBill(String merchantKid, String orderNo) {
         // orderNo is matched against the record's kid field.
         Criteria criteria = Criteria.where("state").is(DataStateEnum.NORMAL.getState()).and("merchantKid").is(merchantKid).and("kid").is(orderNo);
-        // Only today's collection is searched, so a bill saved under another date gives null.
-        String tabName = ConsumerRecordMerchant.getTableName(merchantKid, LocalDate.now());
-        return mongoTemplate.findOne(new Query(criteria), ConsumerRecordMerchant.class, tabName);
+        Query query = new Query(criteria);
+        // Today's collection is searched first, then the collections of up to BILL_LOOKBACK_DAYS
+        // earlier days, so a bill saved just before midnight is still found after it. A
+        // collection name shared by several of these days is searched only once.
+        LocalDate today = LocalDate.now();
+        List<String> searched = new ArrayList<>();
+        for (int i = 0; i <= BILL_LOOKBACK_DAYS; i++) {
+            String tabName = ConsumerRecordMerchant.getTableName(merchantKid, today.minusDays(i));
+            if (searched.contains(tabName)) {
+                continue;
+            }
+            searched.add(tabName);
+            ConsumerRecordMerchant bill = mongoTemplate.findOne(query, ConsumerRecordMerchant.class, tabName);
+            if (bill != null) {
+                return bill;
+            }
+        }
+        return null;
     }
 }
